On the camera2 path, one camera that cannot be read costs us every camera: the whole result becomes null, and an id the system no longer recognises throws out to the caller. Cameras that can be read should still be reported and only the failing one left out, even if that leaves an empty list. Null should remain the answer when the camera ids themselves cannot be listed. Failures on both the camera2 and legacy paths should also leave a log message saying what failed and for which camera; today they are bare stack traces or nothing.

The camera2 method wraps everything in a single try: looking up the manager, listing the ids, and reading each camera's characteristics in the loop. A CameraAccessException from any of those steps lands in the same catch, which prints a stack trace and falls through to return null. The list built so far is a local inside the try, so entries already collected are thrown away along with the camera that failed.

The legacy path treats the same situation differently. Its catch sits around the work for a single camera, so a failure there means that cameras.add is not reached for that one camera, and the finally block releases it so that the next open can succeed. I see no reason for the newer API to be the more fragile of the two, and the per-camera boundary is the model to follow.

There is a second gap. getCameraCharacteristics is documented to throw IllegalArgumentException when the id does not match a known camera, which can happen if a removable camera goes away between listing the ids and reading them. The present catch names only CameraAccessException, so that exception leaves the method entirely. For a routine that merely describes the hardware, a vanished camera should be skipped, not passed up as a crash.

So I put a try inside the loop that catches both exceptions and moves on to the next id, and keep the outer catch for the listing call. I considered catching Throwable there, as the legacy code does, but that path deals with a wider range of open failures. Here the two documented exceptions are the ones I can name a cause for, and anything else keeps propagating as it does now. Splitting the method into two sequential try blocks would also work, but it moves more code for the same outcome.

Take ids "0" and "1", where "0" is a rear camera with a 4000 by 3000 pixel array and reading "1" throws CameraAccessException. At present the entry with false and 12000000 is created, then lost, and the method returns null. Afterwards it returns a list holding exactly that entry. If "1" throws IllegalArgumentException instead, today the caller gets the exception; afterwards it gets the same one-entry list. If getCameraIdList itself throws CameraAccessException, the result is null both before and after.

The edge worth spelling out is when every id fails. The result then becomes an empty list where it used to be null or an exception. That is already what this method returns when the id list is empty, or when each camera lacks a facing or a size, so callers should be prepared for it. DeviceInfoCache only passes on the string from describeCameras, and that probably comes out the same for null and for an empty list, though this is worth confirming. Since null and empty now mean different things, a short comment on the method should say so.

The messages need attention too. The legacy count query swallows its Throwable without a trace, so a broken camera service looks exactly like a device with no cameras. The per-camera catch prints a stack trace but never says which index was involved. I use Log.w with TAG in each of these places, naming the step or the camera and passing the throwable so that the stack trace is kept. The legacy return values do not move: a failed count still gives null, and a failed camera is still left out.

A test should use a camera manager whose second id throws, once with each exception type, and check that the first and third cameras survive in order. It should also pin null for a failed id listing and an empty list when all ids fail. On the legacy side, a throwing count query should still give null. I would not assert the exact log wording, only perhaps that the camera id appears in it.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.util.Log;
 import android.util.Size;
 
 import com.gardatia.sandbox.controller.utility.AppEnv;
@@ -85,9 +86,10 @@
         List<CameraSpec> cameras;
         try {
             // A failure in the count query is treated the same as having no cameras: both return
-            // null.
+            // null. Only the failure is logged, so the log tells the two apart.
             cameraCount = Camera.getNumberOfCameras();
         } catch (Throwable throwable) {
+            Log.w(TAG, "Failed to query the number of cameras", throwable);
             return null;
         }
 
@@ -119,7 +121,7 @@
                     }
                     cameras.add(new CameraSpec(front, maxPixels));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.w(TAG, "Skipping camera " + i + ": failed to open it or read its info", throwable);
                 } finally {
                     // Releasing in finally frees the camera even when reading its info threw;
                     // otherwise the next Camera.open could fail.
@@ -132,6 +134,10 @@
         }
     }
 
+    /**
+     * Returns null only when the camera ids cannot be listed. A camera whose characteristics cannot
+     * be read is left out, so the list can be shorter than the id list, or even empty.
+     */
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public static List<CameraSpec> getCamerasCamera2() {
         try {
@@ -139,19 +145,25 @@
             String[] cameraIdList = cameraManager.getCameraIdList();
             List<CameraSpec> list = new ArrayList<>();
             for (String id : cameraIdList) {
-                CameraCharacteristics character = cameraManager.getCameraCharacteristics(id);
-                Integer cameraFace = character.get(CameraCharacteristics.LENS_FACING);
-                Size size = character.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
-                if (size != null && cameraFace != null) {
-                    // Anything other than LENS_FACING_FRONT, including external cameras, is
-                    // recorded as not front-facing.
-                    boolean front = (cameraFace == CameraCharacteristics.LENS_FACING_FRONT);
-                    list.add(new CameraSpec(front, size.getHeight() * size.getWidth()));
+                try {
+                    CameraCharacteristics character = cameraManager.getCameraCharacteristics(id);
+                    Integer cameraFace = character.get(CameraCharacteristics.LENS_FACING);
+                    Size size = character.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+                    if (size != null && cameraFace != null) {
+                        // Anything other than LENS_FACING_FRONT, including external cameras, is
+                        // recorded as not front-facing.
+                        boolean front = (cameraFace == CameraCharacteristics.LENS_FACING_FRONT);
+                        list.add(new CameraSpec(front, size.getHeight() * size.getWidth()));
+                    }
+                } catch (CameraAccessException | IllegalArgumentException e) {
+                    // IllegalArgumentException means the id is no longer known, for example
+                    // because a removable camera was unplugged after the ids were listed.
+                    Log.w(TAG, "Skipping camera " + id + ": failed to read its characteristics", e);
                 }
             }
             return list;
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to list the camera ids", e);
         }
 
         return null;
